Each dress-up item carries its activation and expiration times only as raw strings, and the model offers no way to turn them into a point in time. Every screen that wants to know whether an item has run out, or when it was activated, has to write its own parsing and comparison. Those copies can easily disagree on format, on leniency, or on how a missing value is treated. The item itself should be able to answer these questions for a given date pattern and a given current time. The stored strings must stay exactly as received.

Today DressUpSummary is a plain holder. expirationDateTime and activateDateTime are Strings with bare getters and setters. The comment above the time fields says outright that nothing in the class parses or compares them, so any expiry check has to parse them first. That is the gap. The model knows its own times, but it cannot say whether it has expired. The logic is pushed out to every adapter and dialog that shows an item. The list adapter, the dress-up dialog and the renew dialog all hold a summary and are the places that would probably want this.

I want the parsing in one place and tied to the data it reads. I do not know the server's date format from this class, and I should not hard-code a guess. So the caller passes the pattern. The current time is passed in as epoch milliseconds rather than read from the system clock inside the model. That keeps the check deterministic and easy to test, and a dialog can compare several items against the same instant.

The other design the code seems to invite is turning the fields into Date or long values. That would change what Gson or whatever deserializer fills the response list with, and what the existing getters return. That is a stored and wire format I must not touch. So the Strings stay as they are, with the same getters and setters. The new accessors only read them. The field comment becomes false once parsing exists, so I reword it to say the values are kept as received and parsed on demand with a caller-supplied pattern.

One private static helper does the parsing. It returns -1 when the value is null, blank, or does not match the pattern. It trims the value first. It builds a fresh SimpleDateFormat on each call, because that class is not thread-safe and a shared instance would be a trap in adapters. It uses Locale.US so month or day names in a pattern do not shift with the device language. It sets lenient to false, so a string like "2024-13-40" is rejected instead of rolling over into a later date. The time zone is the default zone of the device, the same as a hand-written parse in the UI would probably use. For an expiration time the caller also gets a boolean check. It uses the parsed millis and says the item is expired when the expiration is known and nowMillis is at or past it.

The main edge case is a missing or unparseable expiration. Some items probably have no expiry at all, and an empty string should not make a working item look dead. So an unknown expiration counts as not expired. Callers that care about the difference can call the millis accessor and check for -1. The sentinel hides dates before 1970, which cannot occur for these items. A null pattern is a caller error and fails inside SimpleDateFormat, as it would for any direct use. The activation time only gets the millis accessor, because there is no natural yes-or-no question to ask of it.

Take an example with pattern "yyyy-MM-dd HH:mm:ss" and expirationDateTime "2024-05-01 00:00:00". With the present lines a caller gets only that string back and must parse it itself. With the new lines, the millis accessor returns that local midnight in epoch milliseconds. The expiry check is false one millisecond before it and true exactly at it, because the comparison is greater-or-equal. With expirationDateTime set to "" or to "2024/05/01", the accessor returns -1 and the expiry check is false. Before, neither value gave the caller anything to work with.

Nothing else in the class changes. Field order, the existing accessors and the boolean flags stay as they are, and the ApiService response type still deserializes into the same fields. The outer class comment still correctly describes the times as kept as Strings. The new methods only need java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, which I import.

A test should pin down several cases. It should check the exact boundary where nowMillis equals the parsed expiration. It should check that null, blank and mismatched strings give -1 and not-expired. It should check that an out-of-range date is rejected because leniency is off. And it should confirm that the getters still return the original strings, untrimmed and unchanged, after the helpers run.

@@ -5,6 +5,10 @@
  * dressUpKnapsackId.
  */
 package com.pelvotec.cn.user.profile;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class DressUpModel {
 
@@ -21,8 +25,8 @@
         private boolean activate;
         private int validity;
         /**
-         * Times stay as Strings with no parsing or comparison in this class, so any expiry check
-         * has to parse them first.
+         * Times are kept as Strings exactly as received. The helpers below parse them on demand
+         * with a caller-supplied pattern; the stored values are never rewritten.
          */
         private String expirationDateTime;
         private boolean used;
@@ -90,6 +94,25 @@
             this.expirationDateTime = expirationDateTime;
         }
 
+        /**
+         * Parses expirationDateTime with the given pattern.
+         *
+         * @return the expiration time in epoch milliseconds, or -1 if the value is missing or
+         *         does not match the pattern
+         */
+        public long getExpirationTimeMillis(String pattern) {
+            return parseTimeMillis(expirationDateTime, pattern);
+        }
+
+        /**
+         * Tells whether the item has expired at nowMillis. An expiration time that is missing or
+         * cannot be parsed counts as not expired.
+         */
+        public boolean isExpired(String pattern, long nowMillis) {
+            long expiration = getExpirationTimeMillis(pattern);
+            return expiration >= 0 && nowMillis >= expiration;
+        }
+
         public boolean isUsed() {
             return used;
         }
@@ -104,6 +127,16 @@
 
         public void setActivateDateTime(String activateDateTime) {
             this.activateDateTime = activateDateTime;
+        }
+
+        /**
+         * Parses activateDateTime with the given pattern.
+         *
+         * @return the activation time in epoch milliseconds, or -1 if the value is missing or
+         *         does not match the pattern
+         */
+        public long getActivateTimeMillis(String pattern) {
+            return parseTimeMillis(activateDateTime, pattern);
         }
 
         public boolean isStatus() {
@@ -121,5 +154,18 @@
         public void setDressUpKnapsackId(int dressUpKnapsackId) {
             this.dressUpKnapsackId = dressUpKnapsackId;
         }
+
+        private static long parseTimeMillis(String value, String pattern) {
+            if (value == null || value.trim().isEmpty()) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim()).getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
     }
 }
